Rolling back a transaction does not put an AutorisatieVerzorgingsgebied back as it was. Only the two key values return. timDatum, timGebruiker, timTijd and timWerkstation keep values that never reached the database, and the object may still count as changed. If the object was saved earlier outside the transaction, even the key can come back wrong. After a rollback that includes the fields, the object should match the row as it stood when the transaction first touched it, with nothing left to save. The same should hold when an update inside a transaction finds no row. Rollbacks that leave the fields alone must keep doing so.

The object keeps two images. currentDBImage holds the key as last written or read, and update needs it for its WHERE clause. transactionImage is meant to hold the state at transaction start, and rollback reads from it. Both images store only gebruikersCode and verzorgingsgebiedNaam, plus the stored and deleted flags for the second one. So rollback has nothing to restore the four audit fields from, and its own comment admits that they keep their in-memory values.

Take a stored object with timDatum 20240101 that is changed to 20240202 inside an AtomicDBTransaction. The UPDATE runs, then the transaction rolls back, so the row holds 20240101 again. Under the present lines rollback(true) copies the two key values and stops, and getTimDatum keeps answering 20240202. With the row image carrying all six columns, the same call puts 20240101 back.

The second problem is the moment at which the snapshot is taken. preSet only calls updateDBImage when currentDBImage is null, and updateTransactionImage is reached from there. An object that was already saved outside a transaction has a non-null currentDBImage and no transactionImage, so preSet takes no snapshot. The next chance comes after the UPDATE, when updateDBImage has just copied the new key into the image.

With values: an object saved outside a transaction with gebruikersCode "A" is then set to "B" inside one. update writes the row, updateDBImage puts "B" into currentDBImage, and only then does updateTransactionImage copy "B" as the supposed starting state. rollback(true) therefore restores "B" while the row is back at "A", and the next UPDATE searches for a key that does not exist. In the new lines the snapshot is taken in preSet before the field changes, so it holds "A" and rollback gives "A".

There is a related staleness. commit forces a fresh snapshot and leaves it in place for a next transaction. If the object is written outside any transaction in between, that snapshot is out of date, but because it is not null it is not renewed until the next commit. I would rather have no snapshot at all outside a transaction, so commit and rollback both drop it, and a failed update without a transaction no longer reaches back to an older one.

The design follows from this: taking the snapshot and registering as a listener become one step, joinTransaction, guarded by participatingInTransaction. It runs before the first change in preSet, before the statement in update, before the removal in delete, and after the row is written in insert. A registered object then always has a snapshot, and that snapshot belongs to the transaction it is registered with. delete already registers before it touches the database, so early registration is not a new idea here.

A narrower option is to add the audit values to the image and leave the timing alone. That repairs the first example but not the second, and it would make the second worse, since six wrong values would be restored instead of two. Another option is to call refreshData from rollback, but that method begins with save, which could write the very values being undone, and it costs a query per object at a moment when the connection may be in a poor state.

The snapshot is copied from currentDBImage and not from the fields. This matters when update joins the transaction itself, for instance when an earlier save failed outside it and the fields already hold unsaved values. The image still describes the row, so rollback lands on the row. It also matters after rollback(false), where the fields deliberately keep their values while the image goes back to the old state.

The dirty flag has to follow the fields. If a change is only deferred when the transaction fails, dirty stays true today, and a later save would issue an UPDATE for work that was rolled back. Once the fields are copied back from the row image there is nothing left to write, so restoring them also clears dirty. With includeBOFields false the fields are not touched, and neither is dirty.

Inserted objects need care. insert sets stored to true before the statement runs, so a snapshot taken there would claim that the row existed beforehand. The present code corrects transactionImage.stored to false afterwards, and I keep that correction directly after joining. preSet joins only for stored objects, which leaves a new object to register from insert as it does now. Rolling back an insert still marks the object unstored and removes it from the cache, with its fields as they were inserted.

Deleted objects are the other exception. commit removes a deleted object from the cache, so a setter called on an object deleted in an earlier transaction should not register it again, because that second removal might hit a newer object with the same key. preSet therefore also skips joining when deleted is set. delete itself clears updateDefered after joining; it used to do that only when it registered the object, and registration may now have happened earlier through preSet.

When update matches no row it calls rollback(true) and throws UpdateException. Inside a transaction this now restores all six values, in line with an ordinary rollback. It also drops the snapshot and the participation flag while the transaction probably still holds the object as a listener. A later rollback call then finds no snapshot and returns early, and a further change joins again, which might register the object twice. A second commit or rollback call does no harm, but whether addListener itself accepts a repeat should still be checked.

loadData can now simply call updateDBImage when an image exists, since that method only describes the row and no longer touches the transaction. The running snapshot is left alone there, which is right: a reload halfway through a transaction does not move the starting point. I keep the updateTransactionImage signatures, because they are protected and something else in the package may use them. The comments that speak of key images have to change along with the code.

A test should pin the two examples: timDatum back at 20240101, and gebruikersCode back at "A" after an earlier save outside the transaction. It should also cover a deferred change that is rolled back and then followed by save, expecting no UPDATE, two transactions in a row with a committed change in the first, and an update that finds no row. rollback(false) deserves its own case, with the fields unchanged and the next UPDATE still searching on the old key. Finally, an object inserted and rolled back should report itself as not stored.

@@ -3,9 +3,10 @@
  * it is built from a ResultSet, from keys or from a data bean. A setter ignores an unchanged
  * value; otherwise it calls preSet and autoUpdate, which saves at once unless the object is under
  * construction, updates are held, or updates are deferred to an AtomicDBTransaction. save inserts
- * a new row or updates a dirty one. currentDBImage keeps the key as last written, so an UPDATE
- * still finds the row after a key change, and transactionImage keeps the state at transaction
- * start for rollback. The related Gebruiker and Verzorgingsgebied are looked up by key and may be
+ * a new row or updates a dirty one. currentDBImage keeps the row as last written or read, so an
+ * UPDATE still finds it after a key change. transactionImage is a copy of that image, taken before
+ * the first change in a transaction and dropped when the transaction ends; rollback restores the
+ * whole row from it. The related Gebruiker and Verzorgingsgebied are looked up by key and may be
  * cached per object.
  */
 package nl.braravel.fak.algemeen.db.impl;
@@ -81,12 +82,12 @@
 	protected int hashCode;
 	protected transient HashMap relationalCache;
 	/**
-	 * Key values plus stored and deleted as they were at transaction start; rollback restores from
-	 * it.
+	 * Row values plus stored and deleted as they were before the first change in the current
+	 * transaction; rollback restores from it. Null while no transaction is joined.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values as last written or read; update uses them in its WHERE clause.
+	 * Row values as last written or read; update uses the keys in its WHERE clause.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -152,7 +153,7 @@
 	}
 	/**
 	 * Fields are reset first, then each column is read under the name pmd maps for this provider.
-	 * An existing key image is brought in line so later updates match the reloaded key.
+	 * An existing row image is brought in line so later updates match the reloaded row.
 	 */
 	public void loadData(ResultSet rs) throws Exception {
 		initializeTheImplementationClass();
@@ -164,8 +165,7 @@
 		timTijd = rs.getInt(pmd.getFieldName("timTijd", provider));
 		timWerkstation = rs.getString(pmd.getFieldName("timWerkstation", provider));
 		if (currentDBImage != null) {
-			currentDBImage.gebruikersCode = gebruikersCode;
-			currentDBImage.verzorgingsgebiedNaam = verzorgingsgebiedNaam;
+			updateDBImage();
 		}
 	}
 	/**
@@ -335,16 +335,48 @@
 		timWerkstation = "";
 	}
 	/**
-	 * Creates the key image if it is missing and copies the current keys into it, then calls
-	 * updateTransactionImage, which takes a snapshot only if none exists yet.
+	 * Creates the row image if it is missing and copies the current field values into it. To be
+	 * called only while the fields match the row: before a first change, or after a write or load.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
 		}
+		currentDBImage.verzorgingsgebiedNaam = verzorgingsgebiedNaam;
 		currentDBImage.gebruikersCode = gebruikersCode;
-		currentDBImage.verzorgingsgebiedNaam = verzorgingsgebiedNaam;
-		updateTransactionImage();
+		currentDBImage.timDatum = timDatum;
+		currentDBImage.timGebruiker = timGebruiker;
+		currentDBImage.timTijd = timTijd;
+		currentDBImage.timWerkstation = timWerkstation;
+	}
+	/**
+	 * The reverse of updateDBImage: the fields take the values of the row image, after which there
+	 * is nothing left to save.
+	 */
+	private void restoreFromDBImage() {
+		verzorgingsgebiedNaam = currentDBImage.verzorgingsgebiedNaam;
+		gebruikersCode = currentDBImage.gebruikersCode;
+		timDatum = currentDBImage.timDatum;
+		timGebruiker = currentDBImage.timGebruiker;
+		timTijd = currentDBImage.timTijd;
+		timWerkstation = currentDBImage.timWerkstation;
+		dirty = false;
+	}
+	/**
+	 * Takes the snapshot and registers this object as a listener, once per transaction; without an
+	 * AtomicDBTransaction nothing happens. The snapshot is forced, so that one left behind by a
+	 * failed registration is never reused.
+	 */
+	private void joinTransaction(ConnectionProvider provider) throws Exception {
+		if (participatingInTransaction || !(provider instanceof AtomicDBTransaction)) {
+			return;
+		}
+		if (currentDBImage == null) {
+			updateDBImage();
+		}
+		updateTransactionImage(true);
+		((AtomicDBTransaction)provider).addListener(this);
+		participatingInTransaction = true;
 	}
 	/**
 	 * The construction check comes first, so no save and no deleted check happen while
@@ -386,12 +418,8 @@
 		}
 		if (stored) {
 			ConnectionProvider provider = getConnectionProvider();
-			if (!participatingInTransaction && (provider instanceof AtomicDBTransaction)) {
-				((AtomicDBTransaction)provider).addListener(this);
-				participatingInTransaction = true;
-				if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
-				updateDefered = false;
-			}
+			joinTransaction(provider);
+			updateDefered = false;
 			AutorisatieVerzorgingsgebiedManager_Impl.getInstance(dbd).removeByPrimaryKey((AutorisatieVerzorgingsgebiedPK)getPrimaryKey());
 		}
 		deleted = true;
@@ -515,8 +543,8 @@
 	/**
 	 * Uses the transaction's connection when there is one, and prepares the statement once per
 	 * connection under a fixed key. The WHERE clause takes the key image, so changing
-	 * gebruikersCode from A to B runs SET ... = B WHERE ... = A. If no row matches, the key fields
-	 * are rolled back and UpdateException is thrown.
+	 * gebruikersCode from A to B runs SET ... = B WHERE ... = A. If no row matches, all fields are
+	 * rolled back to the transaction snapshot, when there is one, and UpdateException is thrown.
 	 */
 	private void update() throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
@@ -525,6 +553,8 @@
 		DBImage image = currentDBImage;
 		String key = "nl.braravel.fak.algemeen.db.AutorisatieVerzorgingsgebied.save";
 		try {
+			// Normally done by preSet already, but the change may date from before the transaction.
+			joinTransaction(provider);
 			PreparedStatement prep = dbc.getPreparedStatement(key);
 			if (prep == null) {
 				prep = dbc.getPreparedStatement(key, "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("verzorgingsgebiedNaam", provider) + " = ?" + ", " + pmd.getFieldName("gebruikersCode", provider) + " = ?" + ", " + pmd.getFieldName("timDatum", provider) + " = ?" + ", " + pmd.getFieldName("timGebruiker", provider) + " = ?" + ", " + pmd.getFieldName("timTijd", provider) + " = ?" + ", " + pmd.getFieldName("timWerkstation", provider) + " = ?" + " WHERE " + pmd.getFieldName("gebruikersCode", provider) + " = ?" + " AND " + pmd.getFieldName("verzorgingsgebiedNaam", provider) + " = ?");
@@ -542,14 +572,10 @@
 				rollback(true);
 				throw new UpdateException("AutorisatieVerzorgingsgebied modified by other user!", this);
 			}
-			// The image now holds the new keys, so the next update matches the row just written.
+			// The image now holds the new values, so the next update matches the row just written.
 			updateDBImage();
 			dirty = false;
 			stored = true;
-			if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-				((AtomicDBTransaction)provider).addListener(this);
-				participatingInTransaction = true;
-			}
 		} catch (Exception e) {
 			if (!(e instanceof JSQLException)) {
 				Log.error(e.getMessage());
@@ -582,15 +608,12 @@
 			prep.setObject(6, timWerkstation, mapping.getJDBCTypeFor("String"));
 			prep.executeUpdate();
 			updateDBImage();
-			// updateDBImage may have snapshotted stored as true. Resetting it lets rollback know
-			// the row did not exist at transaction start and drop the object from the cache.
-			if (transactionImage != null) transactionImage.stored = false;
 			dirty = false;
 			DBPersistenceManager.cache(this);
-			if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-				((AtomicDBTransaction)provider).addListener(this);
-				participatingInTransaction = true;
-			}
+			joinTransaction(provider);
+			// joinTransaction has snapshotted stored as true. Resetting it lets rollback know the
+			// row did not exist at transaction start and drop the object from the cache.
+			if (transactionImage != null) transactionImage.stored = false;
 		} catch (CreateException e) {
 			stored = false;
 			throw e;
@@ -604,8 +627,9 @@
 	}
 	/**
 	 * Skipped during construction. Changes are refused when a transaction provider exists but is
-	 * not active. For a stored object, the first change snapshots the keys so update can still
-	 * find the old row.
+	 * not active. For a stored object, the first change keeps an image of the row so update can
+	 * still find it, and joins the transaction while the old values are still known. A new object
+	 * joins in insert; a deleted one does not join, as autoUpdate will reject the change.
 	 */
 	public void preSet() throws Exception {
 		if (underConstruction) {
@@ -615,8 +639,11 @@
 		if (provider instanceof AtomicDBTransaction && !((AtomicDBTransaction)provider).isActive()) {
 			throw new Exception("Current transaction set but not active! Start transaction before modifying BusinessObjects!");
 		}
-		if (currentDBImage == null && stored) {
-			updateDBImage();
+		if (stored && !deleted) {
+			if (currentDBImage == null) {
+				updateDBImage();
+			}
+			joinTransaction(provider);
 		}
 		dirty = true;
 	}
@@ -624,28 +651,26 @@
 		updateTransactionImage(false);
 	}
 	/**
-	 * A snapshot is taken only when the provider is an AtomicDBTransaction, and only once per
-	 * transaction unless forse is true, as it is when commit calls.
+	 * A snapshot is taken only when the provider is an AtomicDBTransaction, and an existing one is
+	 * replaced only when forse is true, as it is when joinTransaction calls. It copies the row
+	 * image and not the fields, which may already hold unsaved values.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		if ((transactionImage == null || forse) && (getConnectionProvider() instanceof AtomicDBTransaction)) {
-			if (transactionImage == null) {
-				transactionImage = new TransactionImage();
-			}
-			if (transactionImage.dbImage == null) {
-				transactionImage.dbImage = new DBImage();
-			}
-			transactionImage.dbImage.gebruikersCode = currentDBImage.gebruikersCode;
-			transactionImage.dbImage.verzorgingsgebiedNaam = currentDBImage.verzorgingsgebiedNaam;
-			transactionImage.stored = stored;
-			transactionImage.deleted = deleted;
+			TransactionImage image = new TransactionImage();
+			image.dbImage = new DBImage();
+			image.dbImage.copyFrom(currentDBImage);
+			image.stored = stored;
+			image.deleted = deleted;
+			transactionImage = image;
 		}
 	}
 	/**
 	 * Cached relations and the deferred flag are cleared; without a snapshot nothing else changes.
-	 * The key image is restored, and with includeBOFields the key fields too, while audit fields
-	 * keep their in-memory values. An object that was not stored at the snapshot is removed from
-	 * the cache.
+	 * The row image is restored, and with includeBOFields all fields too, which leaves the object
+	 * clean; otherwise the fields keep their in-memory values. The snapshot is used up, so a
+	 * repeated call restores nothing. An object that was not stored at the snapshot is removed
+	 * from the cache.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception {
 		if (relationalCache != null) {
@@ -655,29 +680,28 @@
 		if (transactionImage == null) {
 			return;
 		}
-		currentDBImage.gebruikersCode = transactionImage.dbImage.gebruikersCode;
-		currentDBImage.verzorgingsgebiedNaam = transactionImage.dbImage.verzorgingsgebiedNaam;
+		TransactionImage image = transactionImage;
+		transactionImage = null;
+		currentDBImage.copyFrom(image.dbImage);
 		if (includeBOFields) {
-			gebruikersCode = transactionImage.dbImage.gebruikersCode;
-			verzorgingsgebiedNaam = transactionImage.dbImage.verzorgingsgebiedNaam;
-		}
-		stored = transactionImage.stored;
-		deleted = transactionImage.deleted;
+			restoreFromDBImage();
+		}
+		stored = image.stored;
+		deleted = image.deleted;
 		participatingInTransaction = false;
 		if (!stored) {
 			DBPersistenceManager.removeFromCache(this);
 		}
 	}
 	/**
-	 * A deleted object leaves the cache; otherwise the current state becomes the snapshot for the
-	 * next transaction.
+	 * A deleted object leaves the cache. The snapshot is dropped, because the row may change
+	 * outside a transaction before the next one starts; that one takes its own.
 	 */
 	public void commit() throws Exception {
 		if (deleted) {
 			DBPersistenceManager.removeFromCache(this);
-		} else {
-			updateTransactionImage(true);
-		}
+		}
+		transactionImage = null;
 		participatingInTransaction = false;
 		updateDefered = false;
 	}
@@ -760,14 +784,26 @@
 		}
 	}
 	/**
-	 * Key values as written to the database.
+	 * Values of all columns as they stand in the database.
 	 */
 	private final static class DBImage implements java.io.Serializable {
+		private String verzorgingsgebiedNaam;
 		private String gebruikersCode;
-		private String verzorgingsgebiedNaam;
-	}
-	/**
-	 * State at transaction start: the key image plus the stored and deleted flags.
+		private int timDatum;
+		private String timGebruiker;
+		private int timTijd;
+		private String timWerkstation;
+		private void copyFrom(DBImage other) {
+			verzorgingsgebiedNaam = other.verzorgingsgebiedNaam;
+			gebruikersCode = other.gebruikersCode;
+			timDatum = other.timDatum;
+			timGebruiker = other.timGebruiker;
+			timTijd = other.timTijd;
+			timWerkstation = other.timWerkstation;
+		}
+	}
+	/**
+	 * State at transaction start: the row image plus the stored and deleted flags.
 	 */
 	private final static class TransactionImage implements java.io.Serializable {
 		private DBImage dbImage;
